The tournament menu is brittle in three ways. Lock flags are only worked out when the screen is left, so the first time it is opened nothing is locked, and progress made since the last visit shows up one visit late. The subtitle throws for a tournament with no rounds. Icon setup throws if the table holds fewer than five tournaments. The screen should show correct locks whenever it opens and keep working for any tournament table size, with round text and icons unchanged for today's data.

The screen has one control, a wheel built with one item per tournament in the table. Three parts of its behaviour lean on assumptions that the surrounding comments state openly instead of handling. The lock flags are filled in only in deactivate, the subtitle builds its text by appending a separator after every round and then cutting the last one off, and the constructor writes icons into slots 0 to 4 one by one.

Take the locks first. Each entry i is locked when i > MatchRating.bestBreak + 1, and that rule lives only in deactivate. Nothing in onEnter or the constructor fills the array, so until the screen has been left once, every entry probably reads as unlocked (whatever the wheel's default flags are). Because of that, update keeps the status ACTIVE, the subtitle shows round details instead of the locked message, and onBack would accept a locked choice and write it into camera.startTime. The same delay hurts later visits. Say bestBreak is 0 when the player leaves the menu. The flags then lock every index from 2 up. If bestBreak later reaches 2 after some matches, entries 2 and 3 should open on the next visit, yet the old flags stay in place until the screen is left again. With the rule applied on entry, the flags match bestBreak 2 at once and only indices 4 and up stay locked.

I want the rule in one place and applied at both moments. A small refreshLocks method holds the loop. onEnter calls it before super.onEnter(), so anything the base class does on entry already sees the right flags. deactivate keeps calling it after super.deactivate(), as before. I leave it out of the constructor: bestBreak is probably not loaded from saved data that early, and onEnter is the point where the answer matters. I also considered working out the lock inside update, every frame, and dropping the array. But the wheel owns the locked array and probably draws from it, so the array has to stay the source of truth and just needs filling at the right time.

Next, the subtitle. The present loop appends round name, " - ", the number text and a frames word, then Strings.indentPhrase.value() after every round. The return then takes message.substring(0, message.length() - separatorLength). With zero rounds the message is empty and the end index goes negative whenever the separator is not empty, so substring throws StringIndexOutOfBoundsException from inside a Label's value(). That probably runs during drawing, so one badly formed table entry takes down the menu. The comment even says so.

The fix is to put the separator between entries instead of trimming it after. A static helper, describeRounds, takes the Tournament and uses a StringBuilder. For every round after the first it appends the indent phrase first, then the same name, " - ", number text and frames word. For one or more rounds the output is the same string as today. Take two rounds with frames 1 and 3: today that is name0, " - ", number text for 1, the "frame" word, the separator, name1, " - ", number text for 3, the "frames3" word, and then the separator cut off. The new code builds exactly that sequence without the cut. For zero rounds the new code returns an empty string, where the old code threw. The value() override keeps its locked check first and then returns the helper's result for TournamentTable.tournaments[selectedIndex]. The comment about the wheel index lining up with the table stays true, because the wheel is still built from TournamentTable.tournaments.length.

The frames wording moves unchanged into framesPhrase(int). A count of 1 gives "frame", 3 gives "frames3", and anything else gives "frames5". I am tempted to make other counts read better, but the string table has only those three keys. Changing which key a count picks would change visible text that the task does not ask about, so the mapping stays exact and the comment moves with it. Pulling the nested ternary out into its own method also makes the round line in describeRounds much easier to read.

The icons are the third weakness. Today the constructor writes icons[0] to icons[4] with no check, so a table of three tournaments throws ArrayIndexOutOfBoundsException while the screen is being built. That is probably inside GameController's static setup, where the screen is created, and a crash there breaks far more than this menu. I don't know the element type of the icons array, so I can't gather the five assets into a typed local array without guessing a class. Instead I loop i from 0 to the smaller of buttons.get(0).icons.length and a new ICON_COUNT constant of 5, and pick the asset with a switch on i. Each case assigns the same GameAssets.achievementNIcon that sits in that slot today, so a table of five or more gets exactly the same icons. Entries past the fifth stay without an icon, as they do now, and a shorter table just assigns fewer.

I bound the loop by icons.length rather than itemCount. The slot array is what actually gets indexed. Probably the two lengths are equal, but icons.length makes the guard true whatever the wheel does. The old comment saying the wheel must hold at least five items or the assignments throw becomes false and gets replaced. The file header comment says the lock flags are recomputed in deactivate, so it has to mention entry as well.

Callers should notice nothing for today's data. GameController still creates the screen with the no-argument constructor and keeps it in its static field. The wheel keeps its name, item count and callback. onBack is untouched, with the same endTime reset when the choice changes and the same isRanked flag. update still sets GONE or ACTIVE from the highlighted entry's lock flag. The one behaviour change players will see is intended: the locks are right on the first visit and right after progress, without a round trip out of the menu.

One edge case is a negative bestBreak, if the game uses one for "nothing finished yet". The rule i > bestBreak + 1 then locks everything from index 1 up, and that holds on entry now as well. I copy the comparison exactly and don't claim that any fixed index is always open.

For tests I would check four things. describeRounds on a tournament with zero rounds returns an empty string. With one round it returns a single entry with no separator. With several rounds the separator appears exactly between entries and nowhere else. framesPhrase maps 1, 3, 5 and some other count to the three existing keys as before. For locks, I would set MatchRating.bestBreak, call onEnter without any earlier deactivate, and check that locked[i] is true exactly for i > bestBreak + 1. Then I would change bestBreak, enter again, and check the flags follow. Building the screen against a table with fewer than five entries should no longer throw, which needs a fixture table if one can be injected.

@@ -1,9 +1,10 @@
 /*
  * Tournament selection menu: a wheel picker lists every tournament in TournamentTable, the
  * subtitle describes the rounds of the highlighted one, and leaving the screen records the choice
- * on the shared camera state in GameManager.screenState. Lock flags are recomputed in deactivate
- * from MatchRating.bestBreak, and update hides the action status while a locked entry is
- * highlighted. The wheel's callback resumes GameController.
+ * on the shared camera state in GameManager.screenState. Lock flags are recomputed from
+ * MatchRating.bestBreak each time the screen is entered and again in deactivate, and update hides
+ * the action status while a locked entry is highlighted. The wheel's callback resumes
+ * GameController.
  */
 package app.pool;
 
@@ -21,6 +22,9 @@
 
 public class TournamentScreen extends GameScreen {
 
+	// Number of tournament icons available in GameAssets.
+	private static final int ICON_COUNT = 5;
+
 	public TournamentScreen() {
 		titleText = new KeyText(Strings.menuKey, "tournament");
 		subtitleText = new Label() {
@@ -29,25 +33,9 @@
 				// A locked entry shows a single locked message in place of the round details.
 				if (buttons.get(0).locked[buttons.get(0).selectedIndex])
 					return Strings.resolve(Strings.tournamentKey, "locked");
-				String message = "";
 				// The wheel index is used directly as an index into TournamentTable.tournaments,
 				// which lines up because the wheel was built with exactly that many items.
-				TournamentTable.Tournament tournament = TournamentTable.tournaments[buttons.get(0).selectedIndex];
-				// The tournament needs at least one round, because the final cut assumes one
-				// separator was appended.
-				for (int i = 0; i < tournament.opponents.length; i++) {
-					// One entry per round. A frames count of 1 uses "frame", 3 uses "frames3", and
-					// any other count falls back to "frames5".
-					message += tournament.getRoundName(i) + " - "
-							+ Strings.numberText(tournament.opponents[i].frames)
-							+ (tournament.opponents[i].frames == 1 ?
-							Strings.resolve(Strings.tournamentKey, "frame") : tournament.opponents[i].frames == 3 ?
-							Strings.resolve(Strings.tournamentKey, "frames3") :
-							Strings.resolve(Strings.tournamentKey, "frames5")) +
-							Strings.indentPhrase.value();
-				}
-				// drop the trailing separator
-				return message.substring(0, message.length() - Strings.indentPhrase.value().length());
+				return describeRounds(TournamentTable.tournaments[buttons.get(0).selectedIndex]);
 			}
 		};
 		title = "tournament";
@@ -63,18 +51,36 @@
 		// Label keys run tournament0, tournament1, and so on, in the tournament string table.
 		for (int i = 0; i < buttons.get(0).itemCount; i++)
 			buttons.get(0).labels[i] = new KeyText(Strings.tournamentKey, "tournament" + i);
-		// Icons are set only for the first five entries, so the wheel must hold at least five
-		// items or these assignments throw.
-		buttons.get(0).icons[0] = GameAssets.achievement0Icon;
-		buttons.get(0).icons[1] = GameAssets.achievement1Icon;
-		buttons.get(0).icons[2] = GameAssets.achievement2Icon;
-		buttons.get(0).icons[3] = GameAssets.achievement3Icon;
-		buttons.get(0).icons[4] = GameAssets.achievement4Icon;
+		// Icons exist for the first ICON_COUNT entries only. The loop stops at whichever is
+		// shorter, the wheel's icon slots or the icon set, so a smaller table does not throw and
+		// entries past the last icon simply have none.
+		for (int i = 0; i < Math.min(buttons.get(0).icons.length, ICON_COUNT); i++) {
+			switch (i) {
+				case 0:
+					buttons.get(0).icons[i] = GameAssets.achievement0Icon;
+					break;
+				case 1:
+					buttons.get(0).icons[i] = GameAssets.achievement1Icon;
+					break;
+				case 2:
+					buttons.get(0).icons[i] = GameAssets.achievement2Icon;
+					break;
+				case 3:
+					buttons.get(0).icons[i] = GameAssets.achievement3Icon;
+					break;
+				case 4:
+					buttons.get(0).icons[i] = GameAssets.achievement4Icon;
+					break;
+			}
+		}
 	}
 
 
 	@Override
 	public void onEnter() {
+		// Locks follow the current MatchRating.bestBreak as soon as the screen opens, not only
+		// after it has been left once.
+		refreshLocks();
 		super.onEnter();
 		GameManager.screenState.camera.mode = MatchSettings.GameMode.NONE;
 	}
@@ -96,8 +102,7 @@
 	@Override
 	public void deactivate() {
 		super.deactivate();
-		for (int i = 0; i < buttons.get(0).itemCount; i++)
-			buttons.get(0).locked[i] = (i > MatchRating.bestBreak + 1);
+		refreshLocks();
 	}
 
 	@Override
@@ -107,4 +112,34 @@
 		status = buttons.get(0).locked[buttons.get(0).selectedIndex] ? Visibility.GONE : Visibility.ACTIVE;
 	}
 
+	private void refreshLocks() {
+		// Entry i stays locked while it lies more than one step beyond MatchRating.bestBreak.
+		for (int i = 0; i < buttons.get(0).itemCount; i++)
+			buttons.get(0).locked[i] = (i > MatchRating.bestBreak + 1);
+	}
+
+	private static String describeRounds(TournamentTable.Tournament tournament) {
+		// One entry per round, joined by the indent phrase. A tournament without rounds gives an
+		// empty description.
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < tournament.opponents.length; i++) {
+			if (i > 0)
+				message.append(Strings.indentPhrase.value());
+			message.append(tournament.getRoundName(i)).append(" - ")
+					.append(Strings.numberText(tournament.opponents[i].frames))
+					.append(framesPhrase(tournament.opponents[i].frames));
+		}
+		return message.toString();
+	}
+
+	private static String framesPhrase(int frames) {
+		// A frames count of 1 uses "frame", 3 uses "frames3", and any other count falls back to
+		// "frames5".
+		if (frames == 1)
+			return Strings.resolve(Strings.tournamentKey, "frame");
+		if (frames == 3)
+			return Strings.resolve(Strings.tournamentKey, "frames3");
+		return Strings.resolve(Strings.tournamentKey, "frames5");
+	}
+
 }
